The nearby hotel list always cuts the price down to its whole amount. A hotel whose lowest price is 299.9 is shown as 299, so the guest sees less than the real price, and two hotels at 299.1 and 299.9 look equally expensive. Screens using this list need a way to ask for the exact price, to the cent, with the cents drawn as small as the currency symbol so the whole amount still stands out. Round prices should stay free of trailing zeros. The option must be off by default, so existing screens look as they do now.

The price text is built while a hotel row is bound. The present code joins the currency symbol with `(int)model.minPrice`, puts the result into a `SpannableString`, and sets an `AbsoluteSizeSpan` of 14 dp on index 0 to 1, which is only the symbol. The cast is where the information goes: it truncates towards zero, so everything after the decimal point disappears before any text exists.

For a `minPrice` of 299.9 the row therefore reads ￥299, and the same text comes out for 299.1 and for 299. Truncation always errs in the same direction for a positive price, which makes it worse than ordinary rounding would be: the list never shows more than the real figure and often shows less. In a list where people compare prices, that is the number they look at.

I still do not want to change what everyone sees. A whole amount is a reasonable choice for a compact row, and `HotelAroundActivity` already uses this adapter without asking for anything else. So the exact price becomes an opt-in flag, `showPriceFraction`, with a setter beside `setShowLoading`. The class already takes its one display option that way, and a second constructor argument would be less in keeping with it. With the flag false, the code still goes through the same `(int)` cast and the same 14 dp span on the symbol, so the default text stays as it is.

The two flags differ in when they take effect, and that deserves a comment. The existing one is documented as read only inside `addItems`, so it affects the next page. The new one is read at bind time, so it applies to every hotel row bound after the call, including rows that came in earlier. Rows already on screen keep their old text until they are bound again. The setter does not notify the RecyclerView itself, because the class leaves that to its callers, and the activity already calls `notifyItemRangeChanged` on the adapter. The setter's comment says this plainly.

For the exact text I first thought of `String.format` with two decimals. It uses the default locale unless one is passed, so the separator could turn into a comma on some devices, while the whole amount next to it is plain string concatenation. It would also always give two decimals, so 300 would become 300.00 and I would have to strip the zeros again. Appending the raw floating-point value is no better, since it can expose long binary tails.

Working in whole cents avoids all of that. I multiply by 100, round to a `long`, and take the quotient and the remainder. Rounding first matters in two ways. A value like 299.9 is not exact in binary, and the product can land a hair below 29990, where a truncating conversion would give 89 cents. And a value such as 299.999 has to carry into the whole part: it rounds to 30000 cents, which reads as ￥300. Splitting first and rounding the fraction on its own would produce a hundred cents and need a special case.

With the option on, 299.9 becomes 29990 cents, so the whole part is 299 and the remainder 90, and the row reads ￥299.90. For 300 the remainder is 0 and nothing follows the whole amount, so it stays ￥300. Single-digit remainders need a leading zero: 299.05 gives a remainder of 5 and must read ￥299.05, not ￥299.5. I test for a remainder greater than zero rather than different from zero, so an odd negative value can never put a second minus sign after the point.

The styling needs some care. The symbol keeps its 14 dp span and the fraction gets the same size, so the whole amount remains the prominent part at whatever size the view has. These have to be two separate `AbsoluteSizeSpan` objects, because setting one span object a second time on the same text moves it instead of covering both ranges. A small helper that creates a new span for a given range makes that mistake hard to make, and it gives the number 14 a single named home.

To place the second span I remember the length of the text right after the whole amount is appended. The fraction runs from there to the end. If nothing was appended after that point, there is no second span, so round prices never get a zero-length one. Searching for the point in the finished string would work too, but the position is already known while the text is being built.

The bind method then only passes `model.minPrice` to a private method that returns the styled text. The parameter is a `double`. The field is probably a `float` or a `double`, given the cast and the comment's own example of 299.9, and either one is accepted without a conversion at the call. A `float` 299.9 widens to something slightly under that value, and rounding to cents brings it back to 29990, so the result is the same for both.

The comments that explain the cast and the span have to move with the code they describe, and the one about the cast must now say that it holds only when the option is off. The overview at the top of the class should mention the price option as well, since that is where someone looks for what the list can do.

A test should pin down the default first: with nothing set, 299.9 still reads ￥299 and carries one size span, on the symbol. With the option on, it should check 299.9, 299.05, 300 and 299.999, giving ￥299.90, ￥299.05, ￥300 and ￥300. It should also check that the first two carry a second span from the point to the end, while the round ones do not. Last, it should turn the option on after a row has been bound and confirm that binding that row again brings the cents in.

@@ -4,7 +4,8 @@
  * skipped when binding. addItems appends a page and, when showLoading is set, one placeholder
  * after it; removeItem and clearItems are the only ways to drop a placeholder. None of the
  * mutators notify the RecyclerView, so callers do that after changing the list. Taps on a hotel
- * row go to the optional PeripheralClickListener.
+ * row go to the optional PeripheralClickListener. Prices are cut to the whole amount unless
+ * setShowPriceFraction asks for the cents as well.
  */
 package com.syvovio.android.hotel.adapter;
 
@@ -28,6 +29,13 @@
 
 public class HotelPeripheralAdapter extends RecyclerView.Adapter {
 
+    private static final String PRICE_SYMBOL = "\uffe5";
+    /**
+     * Size in dp of the parts of a price that stand back behind the whole amount: the currency
+     * symbol and the fraction.
+     */
+    private static final int PRICE_SMALL_TEXT_DP = 14;
+
     HotelPeripheralAdapter.PeripheralClickListener listener;
     ArrayList<HotelPeripheralModel> items = new ArrayList<HotelPeripheralModel>();
     Context context;
@@ -36,6 +44,11 @@
      * the list.
      */
     boolean showLoading = false;
+    /**
+     * Read each time a hotel row is bound, so changing it also affects rows already in the list,
+     * as soon as they are bound again.
+     */
+    boolean showPriceFraction = false;
 
     public HotelPeripheralAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,15 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Chooses between the whole amount only (the default) and the price rounded to cents. A round
+     * price is shown without a fraction either way. Rows on screen keep their text until the
+     * caller notifies the RecyclerView.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
     }
 
     @Override
@@ -103,12 +125,7 @@
         // The view named rating shows the distance, converted to float and formatted by
         // StringUtils.
         holder.rating.setText(StringUtils.formatDistance(context, (float) model.distance));
-        // The cast drops the fraction, so a minPrice of 299.9 gives the symbol followed by 299.
-        SpannableString price = new SpannableString("\uffe5" + (int)model.minPrice);
-        // The span covers index 0 to 1, only the currency symbol, and sets it to 14 dp because the
-        // second argument marks the size as dip.
-        price.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.price.setText(price);
+        holder.price.setText(formatPrice(model.minPrice));
         // A new listener on each bind captures this row's model, so a recycled row reports the
         // hotel it now shows. The null check runs at click time, so a listener set later still
         // works.
@@ -155,6 +172,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the styled price: the small currency symbol, the whole amount in the size of the
+     * view, and a small fraction if showPriceFraction is set and the price has one.
+     */
+    private SpannableString formatPrice(double minPrice) {
+        StringBuilder text = new StringBuilder(PRICE_SYMBOL);
+        int wholeEnd;
+        if (showPriceFraction) {
+            // Rounding to cents before splitting lets 299.999 carry over to 300.
+            long cents = Math.round(minPrice * 100);
+            text.append(cents / 100);
+            wholeEnd = text.length();
+            long fraction = cents % 100;
+            if (fraction > 0) {
+                // The leading zero keeps 5 cents from reading as 50.
+                text.append(fraction < 10 ? ".0" : ".").append(fraction);
+            }
+        } else {
+            // The cast drops the fraction, so a minPrice of 299.9 gives the symbol followed by 299.
+            text.append((int) minPrice);
+            wholeEnd = text.length();
+        }
+
+        SpannableString price = new SpannableString(text);
+        setSmallText(price, 0, PRICE_SYMBOL.length());
+        if (wholeEnd < price.length()) {
+            setSmallText(price, wholeEnd, price.length());
+        }
+        return price;
+    }
+
+    private static void setSmallText(SpannableString text, int start, int end) {
+        // Each range needs its own span object, since setting the same one again would move it.
+        // The second argument marks the size as dip.
+        text.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_DP, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class PeripheralViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView hotelName;
